The note detail screen shows a note's title, time and text, but there is no way to take that content out of the app except through the share sheet. Someone who just wants to paste a journal entry into another app, or keep a copy somewhere else, has to go through sharing or retype it. Long-pressing the title, the time or the text should put the whole note on the clipboard as plain text: title, time, then the body. A short confirmation should appear. A screen opened without note data should not offer this.

Today the screen fills three TextViews (`title`, `time`, `text`) from the "data" bundle in `init`, and keeps the same strings in `mTitle`, `mTime` and `mText`. The only actions are the three buttons. `share` builds a OnekeyShare sheet whose title is the share label, a colon and the note title, and whose body is `mText`. `edit` hands the note on to TakeNotesActivity. `ok` returns to MainActivity. None of these lets the user simply copy the note. Sharing is the closest, but it goes through a third-party sheet, it drops the time, and it puts the title into a decorated sheet title rather than into the text.

So the gap is a plain copy action, and it belongs in this activity. This activity holds the assembled note and is the only place that shows it whole. The list screen and the writing screen both open this screen through `actionStart`, and the writing screen opens it right after saving, so covering it here covers both entry points.

For the gesture I use a long-press on the three text views. A new button is not an option because the layout has only the share, edit and ok buttons. Adding a view or a menu entry would mean changing the layout or menu resources, and I want this change to stay inside this class. Long-press to copy is also a common Android idiom for text content, so it needs no explanation on screen. One `View.OnLongClickListener` instance serves all three views and returns true, so the press counts as consumed and no context menu appears after it. If the layout marks any of these views as selectable text, the built-in selection handling might compete with this listener. That probably isn't the case here, but it still has to be checked against the layout.

The listener is installed inside the existing `if(getIntent().getBundleExtra("data")!= null)` block, right after the three `setText` calls. When there is no bundle, the views keep their layout text and the fields stay null, so there is no note to copy. Leaving the views without a long-press handler in that case matches how the rest of `init` already treats a missing bundle. It keeps the gesture from putting placeholder layout text or an empty string on the clipboard.

For the copied text I build a plain string from the fields, not from the views. The fields hold exactly what the caller passed, and the format stays under this class's control. The order is title, then time on the next line, then a blank line, then the body. That reads like the screen and survives pasting into chat or a notes app. Any part that is null or empty is skipped, together with its separator, so the result never starts with stray newlines. For that check I use `TextUtils.isEmpty` from the platform rather than writing my own helper.

Two worked examples. First, a note opened from the list with title "Evening", time "2016-03-07 20:00:00" and text "calm". Today a long-press on any of the three views does nothing. With the change, it puts "Evening\n2016-03-07 20:00:00\n\ncalm" on the clipboard and shows the toast. Second, suppose a caller passes a null title, time "now" and text "calm". Then the title part is skipped, the time is appended with no leading newline because the builder is still empty, and the body follows the blank line. The result is "now\n\ncalm".

If all three fields come through empty, even though a bundle was present, the built string has length zero. The copy method then returns without touching the clipboard or showing the toast. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device. I still check the result before calling `setPrimaryClip`, because that costs one line and keeps the method from throwing.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. The newer API takes a label, and the plain-text clip is what other apps expect when pasting. The label is a short fixed string. Users never see it, so it is a constant in the class. `Context` is already imported, and `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are new imports, all from the platform.

The confirmation text is the one awkward point. Every user-facing string in this class goes through `getString(R.string...)`. But this change cannot add a string resource without touching the resource files, and calling a resource id that does not exist would not compile. I keep the message as a private constant next to the label and write it in Chinese, like the rest of the app's inline text. Moving it into resources later is a one-line follow-up.

Nothing else changes. `share`, `editNote`, `ok`, the confirmation dialog, the toolbar navigation handler and `onKeyDown` keep their present behaviour. The `inActivity` tag logic still decides when leaving asks for confirmation. `actionStart` keeps its signature and bundle keys, so the writing screen, the list fragment and the existing tests still build the same intent and get the same extras. Long-press does not interfere with the button clicks, because it is attached only to the three TextViews.

I considered changing `share` so the shared body uses the same title-time-text string. That would be a visible change to an existing action that nobody asked for. Sharing also feeds a different surface, where the title already appears in the sheet title. So the share sheet keeps sending only `mText`.

The header comment at the top of the file lists the actions the screen offers and what `init` does. Both statements become incomplete once `init` installs the copy gesture, so I update that comment to mention the long-press copy. The new methods get short doc comments in the same style as the existing ones, describing the format and the empty case.

A test should pin down a few things. Start the activity through `actionStart` with title "Evening", text "calm", time "2016-03-07 20:00:00", object id "id1" and tag "nothing". Then perform a long click on the text view, and also separately on the title view, and assert that the primary clip's first item is "Evening\n2016-03-07 20:00:00\n\ncalm". A second case passes a null title and checks "now\n\ncalm". A third starts the activity with no "data" bundle, long-presses the text view and asserts the clipboard has no clip. The back-key and toolbar tests that already exist should stay untouched and keep passing, which shows that the exit handling did not move.

One more edge case is lifecycle. The listener captures the activity through an anonymous class, just as the existing dialog and navigation listeners do. It lives exactly as long as the views, so it adds no leak beyond what the screen already has. The fields it reads are set once in `init` and never reassigned, so the copied text always matches what is displayed.

@@ -1,21 +1,27 @@
 /*
  * Shows one note passed in an intent bundle and offers share, edit and return-to-main actions,
- * with an exit confirmation that depends on which screen opened it. actionStart packs title, text,
- * time, object id and a tag into a "data" bundle. init unpacks the bundle into fields and views,
- * builds the shared confirmation dialog and sets the toolbar back handler. The tag decides whether
+ * a long-press copy of the whole note to the clipboard, and an exit confirmation that depends on
+ * which screen opened it. actionStart packs title, text, time, object id and a tag into a "data"
+ * bundle. init unpacks the bundle into fields and views, installs the long-press copy on the title,
+ * time and text views when a bundle is present, builds the shared confirmation dialog and sets the
+ * toolbar back handler. The tag decides whether
  * the toolbar arrow or the back key asks before leaving, and editNote hands the stored title, text
  * and id on to TakeNotesActivity.
  */
 package me.lanvitia.yoga.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,14 @@
     public static final String TIME = "time";
     public static final String TEXT = "text";
     public static final String OBJECT_ID = "object_id";
+    /**
+     * Label of the clip placed on the clipboard by the long-press copy. Not shown to the user.
+     */
+    private static final String COPY_LABEL = "note";
+    /**
+     * Confirmation shown after the note has been copied.
+     */
+    private static final String COPIED_MESSAGE = "笔记已复制到剪贴板";
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.time)
@@ -84,6 +98,18 @@
             time.setText(mTime);
             title.setText(mTitle);
             text.setText(mText);
+            // Long-pressing the title, time or text copies the whole note. Only installed when a
+            // note was passed in, so placeholder layout text is never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNote();
+                    return true;
+                }
+            };
+            title.setOnLongClickListener(copyListener);
+            time.setOnLongClickListener(copyListener);
+            text.setOnLongClickListener(copyListener);
         }
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.exit_edit));
@@ -138,6 +164,47 @@
         oks.show(this);
     }
 
+    /**
+     * Puts the note on the clipboard as plain text and shows a short confirmation. Does nothing
+     * when the note has no title, time or text to copy.
+     */
+    private void copyNote() {
+        String content = buildNoteContent();
+        if (content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the note as the title, the time on the next line, then a blank line and the text.
+     * Parts that are null or empty are left out together with their separator.
+     */
+    private String buildNoteContent() {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            content.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mTime)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(mTime);
+        }
+        if (!TextUtils.isEmpty(mText)) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(mText);
+        }
+        return content.toString();
+    }
+
     private String mObjectId;
 
     @OnClick(R.id.edit)
